The box test only ever opens a single box. Asking for two is tried once, without enough energy, so nothing shows that several boxes can be opened in one go, or that energy which exactly covers them is accepted. The refusal is also checked thinly: the message and the box count are looked at, but not the energy, the gifts or whether the dialog pretends the box was opened. Please cover opening both boxes with exactly the energy they need, and make the refused attempt prove that nothing was taken, given or shown. The existing checks should all stay.

The present test does everything in one method. It puts two equipment boxes at 10 energy each in the backpack, gives the user 15 energy, opens the panel and the box dialog, and is refused for two boxes. It then subtracts one and opens a single box. The only successful opening is therefore for a count of one. A server that charged for one box whatever the count, or handed out one box's gifts for two, would pass as long as it still refused two boxes at 15 energy.

The boundary is open as well. With 15 held and 20 wanted the refusal is plain, and with 15 held and 10 wanted the success is plain, but neither sits on the edge. If the server's comparison turned away a user whose energy equals the price, this test would not notice. Holding exactly 20 for two boxes covers the count and the edge in one scenario, which is why I prefer it to a comfortable surplus such as 30.

The refused attempt deserves more too. Today it checks the toast and that entry 101 is still 2. Wrongly taken energy or wrongly given Hearts would probably surface in the final totals, but far from their cause. The dialog's state is worse: the later check wants gpOpenAfter to be visible after the successful opening, so if the refusal had already shown it, that check would pass anyway. I want the refusal to assert right there that energy is still 15, that there are no Hearts, and that gpOpenAfter is not visible.

A second scenario needs the same route to the dialog, and copying it would double the most fragile part of the test. I turn the existing preparation into a helper that takes the energy and returns the laid-out dialog view, keeping the check that the count starts at 2 inside it, so both scenarios make it. Extending the existing method after its last step would be the other way, but by then one box has been spent and 5 energy remains, so state would have to be refilled under an open dialog. A separate method starts from a fresh backpack and a set energy, since the preparation overwrites both, and does not lean on the other having run.

Moving the preparation out means the local backpack object is no longer at hand for the refusal check. Reading the backpack back from ServerState is better in any case, because it looks at what the server holds now rather than at the object the test handed in. I use a small count reader for this. It treats a missing entry as zero, because a gift whose last piece is used may either drop out of the backpack or stay with a count of 0, and the test has no reason to prefer one of these.

With 15 energy, the first scenario still ends as before: one box left, two Hearts, 5 energy. In between it now also sees 15 energy and zero Hearts after the refusal, where the present lines look only at the message and the two boxes. With 20 energy there is no scenario today; the new one opens both boxes and expects no box left, four Hearts and 0 energy, with gpOpenAfter visible.

The four Hearts follow from the existing expectation that one box gives two, assuming the contents scale with the count; that still has to be checked against the server's own rule, as does its acceptance of an exact match. The class comment describes the covered cases, so it has to mention the untouched state after a refusal and the opening of both boxes. No application code is involved, and every check that exists now keeps its expected value.

@@ -21,15 +21,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** Boxes: a box in the backpack, opened from the gift panel's box page (as the private chat opens the panel):
- *  two boxes want more energy than there is and the server refuses; one box opens and its gifts land in the backpack. */
+ *  two boxes want more energy than there is and the server refuses, taking and giving nothing; one box opens and its
+ *  gifts land in the backpack; with energy for exactly two, both open at once. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenBoxTest extends MineTestBase {
-    @Test
-    public void openABoxWithEnergy() throws Exception {
+    /** Two boxes in the backpack and this much energy; the box dialog opened on them from the gift panel. */
+    private View openBoxDialog(int energy) throws Exception {
         JsonObject alice = ServerState.user("13800000001"), pack = new JsonObject();
         pack.addProperty("101", 2);                                           // two equipment boxes, 10 energy each
         alice.add("backpack", pack);
-        alice.addProperty("energyValue", 15);
+        alice.addProperty("energyValue", energy);
         openMine("13800000001");
         GiftSelectDialog panel = GiftSelectDialog.showWithIds(main.getSupportFragmentManager(),
                 new SendGiftEvent(4, new JoinLiveRes.SeatBean(20002, "Mia", "", 1)), 0, 0, 0);
@@ -41,11 +42,20 @@
         assertNotNull("no box dialog", box);
         View d = laidOut(box.getDialog().getWindow().getDecorView());
         assertEquals("2", ((TextView) d.findViewById(R.id.tcContent)).getText().toString());
+        return d;
+    }
+
+    @Test
+    public void openABoxWithEnergy() throws Exception {
+        View d = openBoxDialog(15);
 
         d.findViewById(R.id.ivOpen).performClick();                          // 20 energy wanted, 15 held
         idleFor(1000);
         assertEquals("not enough energy", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, pack.get("101").getAsLong());
+        assertEquals(2, inBackpack("101"));
+        assertEquals(0, inBackpack("2"));
+        assertEquals(15, ServerState.user("13800000001").get("energyValue").getAsLong());
+        assertTrue("shown as opened", d.findViewById(R.id.gpOpenAfter).getVisibility() != View.VISIBLE);
 
         d.findViewById(R.id.ivSubtract).performClick();
         assertEquals("1", ((TextView) d.findViewById(R.id.tcContent)).getText().toString());
@@ -58,4 +68,21 @@
         assertEquals(2, now.get("2").getAsLong());                           // the box's two Hearts
         assertEquals(5, ServerState.user("13800000001").get("energyValue").getAsLong());
     }
+
+    @Test
+    public void openBothBoxesWithExactEnergy() throws Exception {
+        View d = openBoxDialog(20);
+        d.findViewById(R.id.ivOpen).performClick();                          // 20 energy wanted, 20 held
+        idleFor(1000);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.gpOpenAfter).getVisibility());
+        assertEquals(0, inBackpack("101"));
+        assertEquals(4, inBackpack("2"));                                    // two Hearts from each box
+        assertEquals(0, ServerState.user("13800000001").get("energyValue").getAsLong());
+    }
+
+    /** How many of this gift the server has in the backpack now; a missing entry counts as none. */
+    private static long inBackpack(String giftId) {
+        JsonObject pack = ServerState.user("13800000001").getAsJsonObject("backpack");
+        return pack.has(giftId) ? pack.get(giftId).getAsLong() : 0;
+    }
 }
